The privacy dialog crashes when the link label in its payload does not occur in the message, or when the label is an explicit JSON null. A null link target is accepted as if it were usable. A bad link should cost only the link: the message should still show as plain text, with a debug trace when the label does not match.

The link is optional decoration on the message, yet its data can bring the dialog down. addLinkSpan takes the result of lastIndexOf as the span start without checking it. With the message "Read Terms" and the label "Policy", pos is -1 and end is 5, and setSpan rejects a negative start with an IndexOutOfBoundsException. The condition in front of the call has a similar gap: has is true for a member whose value is JSON null, so a null link_text reaches getAsString, which throws UnsupportedOperationException. A null link also passes the condition, and probably fails only later, when the link is tapped and its target is read.

I check each cause where it shows. Whether both values are usable is a question for the caller's condition, so a small hasValue helper replaces the bare has calls there. Whether the label occurs in the message is known only once the search has run, so addLinkSpan returns early on a negative position. Wrapping the call in a try/catch would also stop the crash, but it would hide unrelated mistakes and still let a null target through.

Under the new lines, "Read Terms" with "Policy" gets no span and leaves a debug line naming the label, while "Read Policy" with "Policy" still gives 5 to 11. I reject only JSON null, not every non-primitive, because getAsString accepts a one-element array today and that should keep working. The message has its literal \n sequences turned into line breaks but the label does not, so a label containing such a sequence never matches; it now falls into the plain-text case too. The comments that state the old expectations need to follow.

A test should pin down the matching label, the absent label, a null link_text and a null link, checking in the last three that the message carries no clickable span and nothing is thrown. The cost is that a mismatched label leaves the user without a link, which is why the debug trace matters.

@@ -145,9 +145,9 @@
                 //把文本中的字面 \n 转成换行
                 String text = data.get("text").getAsString().replace("\\n", "\n");
                 SpannableString spannableString = new SpannableString(text);
-                // The span is added only when both the label and its target exist, because
-                // addLinkSpan reads both.
-                if (data.has("link_text") && data.has("link")) {
+                // The span is added only when both the label and its target have a value, because
+                // addLinkSpan reads both and a JSON null can't be read as a string.
+                if (hasValue("link_text") && hasValue("link")) {
                     addLinkSpan(spannableString, "link_text", "link");
                 }
 
@@ -160,12 +160,24 @@
     }
 
     /**
-     * Marks the last occurrence of the label inside the message as clickable and expects the label
-     * to be present. For example, label "Policy" in "Read Policy" gives the span 5 to 11.
+     * Unlike has, this is also false for a member that is present but JSON null.
+     */
+    private boolean hasValue(String tag) {
+        return data.has(tag) && !data.get(tag).isJsonNull();
+    }
+
+    /**
+     * Marks the last occurrence of the label inside the message as clickable. For example, label
+     * "Policy" in "Read Policy" gives the span 5 to 11. A label that doesn't occur in the message
+     * leaves it as plain text.
      */
     private void addLinkSpan(SpannableString spannableString, final String textTag, final String targetTag) {
         String text = data.get(textTag).getAsString();
         int pos = spannableString.toString().lastIndexOf(text);
+        if (pos < 0) {
+            LogUtils.debug("PrivacyAlertDialog", "link label not found in message: " + text);
+            return;
+        }
         int end = pos + text.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
